There is no single way to empty the locally stored plan data. A caller has to delete from the plan, picture, role and property tables one by one, and a failure midway leaves them out of step. Clearing everything should be one call that either fully succeeds or changes nothing.

onCreate sets up four tables: plans, pictures, roles and properties. They are meant to be read together; pics_list, for instance, carries a plan_id column that points back at plan_list. Nothing beside that schema empties them as a group, so anyone who wants a clean local store, say before a full reload, has to know all four names and issue four deletes. CPlanSqliteImpl already addresses the tables by their constants, so it could do this itself, but the knowledge of which tables make up the set belongs where they are created.

I want one public method, clearPlanData, that walks a private list of the table names and deletes every row inside one transaction. Dropping and recreating the tables would also work, but it means running schema statements just to remove rows. Deleting the database file is worse, because the helper is shared and another caller may be holding it open. onCreate also calls its super version, which may set up tables of its own, so I limit the clearing to the four names created here.

Take a store with 3 plans, 12 pictures, 2 roles and 5 properties. Today, if a caller deletes in that order without a transaction and the third delete throws, 0 plans and 0 pictures remain beside 2 roles and 5 properties. With the new method the same exception skips setTransactionSuccessful, endTransaction rolls back, and the counts are 3, 12, 2 and 5 again, with the exception still reaching the caller. When nothing fails, all four end at 0, and calling it on empty tables is harmless.

The list has to grow whenever onCreate gains a table, so its comment should say so. I leave the database open afterwards, since the helper hands the same one to others. A test should fill all four tables, clear them, check that each is empty and still accepts an insert, and check that a failing delete leaves every row in place.

@@ -73,6 +73,12 @@
 	public static final String TABLE_ATTR_LIST = "attr_list";
 	public static final String property_name = "property_name";
 
+	/**
+	 * Every table that onCreate creates here. A table added there belongs in this list too, or
+	 * clearPlanData leaves its rows behind.
+	 */
+	private static final String[] PLAN_TABLES = {TABLE_PLAN_LIST, TABLE_PICS_LIST, TABLE_ROLE_LIST, TABLE_ATTR_LIST};
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		super.onCreate(db);
@@ -83,4 +89,20 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ROLE_LIST + "(" + role_id + " text UNIQUE," + role_name + " text," + user_count + " text)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ATTR_LIST + "(" + property_id + " text UNIQUE," + property_name + " text)");
 	}
+
+	/**
+	 * Deletes the rows of all four tables, or of none if a delete fails. The tables stay in place.
+	 */
+	public void clearPlanData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : PLAN_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
